The share screen test only checks one picture tap: the third row opens the photo viewer at index 1. Nothing checks that the main picture opens at index 0, which is where an off-by-one in the poster offset would show first. A missing row or a tap that starts nothing also ends in a bare null pointer failure. The test should cover both picture taps and fail with a readable message.

Before the copy checks, the test waits until the picture list has more than two children. It then calls findViewHolderForAdapterPosition(2), clicks that row's itemView and reads the next started intent from nextStarted. It checks that the intent targets TaoBaoPhotoActivity and that "current" is 1. The comment gives the reason: the poster sits at adapter position 0 and is not one of the photos, so the photo index is the adapter position minus one. Only one point of that mapping is tested. If the screen subtracted nothing, position 2 would give 2 and the test would catch it. But the main picture at position 1 is the row most likely to be mishandled, because it sits right next to the poster. It is never tapped. The existing wait condition already guarantees at least three bound children, so position 1 is available without any extra waiting.

The second weakness is how a failure reads. If the view holder at a position is null, or the click starts nothing, the chained calls throw a NullPointerException. That says nothing about which row or what was expected. Now that there will be two taps, repeating that chain twice would double the problem and the duplicated code.

So I want a small private helper that taps the row at a given adapter position and returns the intent it starts. It asserts along the way that the row is bound, that something was started, and that the target is TaoBaoPhotoActivity. I use assertTrue with a message and an explicit null comparison rather than adding a new assertion import. assertTrue is already imported and the file already passes messages to it. The test then calls the helper for position 2 and keeps the existing assertEquals(1, ...) with its -1 default, so that check is as strict as before. After that it calls the helper for position 1 and expects "current" to be 0. I keep the position-2 tap first so the original order of checks is preserved, and the looper idle stays at the very end.

One thing to keep in mind: the two taps start two intents in a row from the same poster activity. nextStarted probably pops the next started activity off the shadow's queue, so each call sees its own intent rather than the first one again. That still has to be confirmed, but it is how the detail-to-share step already uses it. The poster activity itself stays in front in Robolectric, so the second click lands on a live view.

For the examples: tapping adapter position 2 today yields an intent for TaoBaoPhotoActivity with "current" 1, and it still does. Tapping adapter position 1 is untested today. Under the new lines it must yield "current" 0, and a missing extra gives -1 and fails. If a row were somehow not bound, the failure now reads "no bound row at position 1" instead of a stack trace from the chained call.

@@ -41,6 +41,17 @@
         return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Taps the picture row at the given adapter position and returns the photo viewer it starts. */
+    private static Intent tapPicture(TaoBaoShareActivity poster, RecyclerView pictures, int position) {
+        RecyclerView.ViewHolder row = pictures.findViewHolderForAdapterPosition(position);
+        assertTrue("no bound row at position " + position, row != null);
+        row.itemView.performClick();
+        Intent big = nextStarted(poster);
+        assertTrue("a tap at position " + position + " started nothing", big != null);
+        assertEquals(TaoBaoPhotoActivity.class.getName(), big.getComponent().getClassName());
+        return big;
+    }
+
     @Test
     public void posterCopyAndPicturesOfTheSharedGoods() {
         logInAs("13900000002", "pass2002"); // 王小花 has authorised Taobao
@@ -69,12 +80,13 @@
         assertTrue(clip(poster), clip(poster).contains("620101"));
 
         // list: poster, main picture, picture 2, ...: picture 2 opens as the share's second picture
-        pictures.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent big = nextStarted(poster);
-        assertEquals(TaoBaoPhotoActivity.class.getName(), big.getComponent().getClassName());
+        Intent big = tapPicture(poster, pictures, 2);
         // The value is 1 for adapter position 2, because the poster at position 0 is not one of
         // the photos; the default of -1 makes a missing extra fail.
         assertEquals(1, big.getIntExtra("current", -1));
+        // The main picture at position 1 is the share's first picture, so it opens at index 0.
+        Intent main = tapPicture(poster, pictures, 1);
+        assertEquals(0, main.getIntExtra("current", -1));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
